Log records store each kind as its byte code, but this enum offers no way to turn a stored code back into its kind. The only numeric lookup, getType(int), goes by declaration position, which matches the codes only up to 22: asking for 24 returns RINGEXCH rather than NPCTEL, and asking for 23 returns NPCTEL even though no kind uses 23. Callers need a lookup that matches the code itself. It should give nothing for unused codes, and it should say plainly what the shared code 15 resolves to.

The enum carries a byte code for every constant, and getValue() hands it out, which is probably what gets written into log rows. Going the other way, the only numeric entry point is getType(int), and that indexes the cached values array by ordinal. Its own comment already admits the mismatch. Positions and codes agree only up to REFIN at 22, because 23 is skipped and RINGEXCH, declared last, reuses 15. So any caller that reads a stored code and passes it to getType(int) gets the wrong constant for 23 and 24. A code past the array length fails with an index exception rather than the IllegalArgumentException the method seems to intend.

I don't want to change getType(int) itself. Callers may rely on positional lookup, and changing what getType(24) returns would quietly change their results. The gap is a separate capability: resolve by code. That belongs in a new static method beside the existing two, and the class header, which says the enum is "resolved two ways", needs to say three.

For the lookup I follow the pattern the file already uses: a table built once in the static block. Next to values I add a second array, byValue, indexed by code. In the same static block I scan the constants once for the largest code, allocate max + 1 slots, and fill each slot with its constant. With the present constants the largest code is 24, so the table has 25 entries and slot 23 stays null. A linear search through values on every call would also work. But the file's comment on values says the cache exists to speed up lookups, and a direct index keeps the same character.

The shared code 15 needs a decision. ITEM and RINGEXCH both carry it, and nothing rejects the duplicate. I only set a slot when it is still null, so the first declared constant wins and 15 resolves to ITEM. That is deterministic and follows declaration order. I would rather document it than throw, because a throw in a static initializer would make the whole enum unusable. Rejecting duplicates outright is a different task the header already notes. I reword the header so it states that 15 resolves to ITEM, instead of implying nothing happens with repeated codes.

For codes with no constant, whether negative, past the end, or the gap at 23, the method returns null. That matches getType(String), which also returns null for an unmatched code. The new method takes an int rather than a byte, so callers can pass a literal or a column value without casting, and the range check guards both ends before indexing. Reading t.value inside the static block is safe. Enum constants are constructed before the class's static block runs, so every value field is already set.

Some examples show the difference. Asking for 24 today through getType(24) gives RINGEXCH, whose getValue() is 15. The new lookup gives NPCTEL, whose code is 24. Asking for 23 gives NPCTEL through getType(23), but null through the new method, since nothing is declared with 23. Asking for 15 gives ITEM through both, and asking for 30 throws an index exception from getType but returns null from the new method.

I also add one line to the comment inside getType(int) pointing readers to the code-based lookup. Anyone who lands there because getType(24) surprised them should find the right method. The rest of that comment stays true, since getType(int) is unchanged. getType(String) is untouched. So is the values array, which is still copied the same way in the static block, and no existing result or exception changes.

A test should check that looking up each constant's own getValue() returns that constant, except RINGEXCH, whose code 15 returns ITEM. It should check that 23, -1 and 25 return null. It should also confirm that getType(23) and getType(24) still return NPCTEL and RINGEXCH, so positional lookup keeps its present behaviour. If a later constant gets a code above 24, the table grows automatically, and the test's loop over all constants covers it without edits.

@@ -1,8 +1,8 @@
 /*
- * Log record kinds with byte codes, resolved two ways: getType(int) by declaration position in a
- * cached copy of values(), and getType(String) from a textual event code. Code 23 is unused, and
- * RINGEXCH reuses ITEM's code 15; unlike the map-based enums, nothing here checks for repeated
- * codes.
+ * Log record kinds with byte codes, resolved three ways: getType(int) by declaration position in a
+ * cached copy of values(), getTypeByValue(int) by byte code, and getType(String) from a textual
+ * event code. Code 23 is unused, and RINGEXCH reuses ITEM's code 15; unlike the map-based enums,
+ * nothing here rejects repeated codes, and getTypeByValue resolves 15 to ITEM, the first declared.
  */
 package com.xy.def;
 
@@ -39,10 +39,23 @@
 	
 	/** index到对象的映射，加速查表 */
 	static LogType[] values;
+	/** byte值到对象的映射，重复值取先声明者 */
+	static LogType[] byValue;
 	static{
 		LogType[] gt = LogType.values();
 		values = new LogType[gt.length];
 		System.arraycopy(gt, 0, values, 0, gt.length);
+		
+		int max = 0;
+		for (LogType t : gt) {
+			if (t.value > max)
+				max = t.value;
+		}
+		byValue = new LogType[max + 1];
+		for (LogType t : gt) {
+			if (byValue[t.value] == null)
+				byValue[t.value] = t;
+		}
 	}
 	
 	private byte value;
@@ -59,6 +72,7 @@
 	{
 		// Indexes by position, not by byte value: positions match codes only up to REFIN (22), so
 		// getType(23) gives NPCTEL (code 24) and getType(24) gives RINGEXCH.
+		// To resolve a stored byte code, use getTypeByValue instead.
 		LogType ret = values[category];
 		if (ret != null)
 			return ret;
@@ -136,4 +150,15 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Resolves a type by its byte code rather than its declaration position. Codes with no
+	 * constant (such as 23, negative or beyond the largest code) give null; a repeated code gives
+	 * the first declared constant, so 15 resolves to ITEM and never to RINGEXCH.
+	 */
+	public static LogType getTypeByValue(int value) {
+		if (value < 0 || value >= byValue.length)
+			return null;
+		return byValue[value];
+	}
 }
